Tapping a row in the team ranking lists does nothing today, so the screens that show ODI, Test and T20 rankings cannot open a team's details or react in any other way when the user picks a team. The holder even declares a root view field, but nothing ever assigns it, so there is no way to attach behaviour to a row. A screen using the ranking adapter should be able to ask to be told which team was tapped and at what position. Rows with no team behind them should ignore taps. Screens that never ask should behave exactly as they do now.

The adapter does one thing: it turns a list of TeamCurrentRank entries into rows. MyViewHolder looks up six views once, and onBindViewHolder fills them with rank, name, match count, points, rating and a flag loaded by Picasso. Nothing reacts to input. The holder declares `rootView` as a LinearLayout, but the constructor never assigns it, so it stays null. A caller that wants a tap to mean "show me this team" has no way in, short of reaching into holders it never sees.

As far as I know, the program builds this adapter in three places, one per format, each time passing the fragment's activity, a list and the root address from shared preferences. All three calls have to keep compiling and behave as they do today. So the new ability has to be opt-in. I'll add a setter next to the existing constructor rather than change the constructor's signature. If nothing is registered, a tap does nothing, which is today's behaviour.

The shape is a small callback interface nested in the adapter. It receives the tapped TeamCurrentRank and its adapter position. Passing the entry saves the caller from looking the position up again in a list it may have since replaced. Passing the position as well lets a caller that keeps parallel data index into it.

Where should the click listener go? One option is to set a fresh listener in onBindViewHolder that captures `teamCurrentRank` and `position`. That has two problems. The class comment says the list is stored, not copied, so the captured position can go stale if the list changes and the adapter is told about it without a full rebind. A per-bind listener also means a new object on every bind, next to the fonts that are already reloaded on every bind. Instead, MyViewHolder's constructor attaches one listener to the item view. At tap time it asks `getAdapterPosition()` and reads the entry from `teamCurrentRankList` right then. MyViewHolder is an inner, non-static class, so it can reach both the list and the registered callback directly. That is also why the callback can be read at click time. Registering or clearing it takes effect at once without rebinding anything, so the setter needs no notify call.

I'll set the listener on the holder's `view`, the item view, rather than try to make `rootView` useful. I don't know for sure that the inflated root of rank_list_item_main is a LinearLayout, and a cast there could throw. The item view is the whole row anyway, which is what a user taps. I'll leave `rootView` as it is, because another file may read it.

The edge cases come from the existing bind logic. onBindViewHolder skips everything for an entry that is null or equal to JSONObject.NULL, and its comment notes that such a row keeps the text and flag of whatever it last showed. If a tap on such a row fired the callback, the user would see one team and the caller would get another, or a null. So the click path repeats the same test, `teamCurrentRank != null && teamCurrentRank!=JSONObject.NULL`, and ignores the tap if it fails. I'll extend the bind comment to say so. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout settles, and that must be ignored. So must a position at or beyond `teamCurrentRankList.size()`, in case the caller shrank the list without notifying. A null callback is ignored too, so unregistering is just passing null.

Here are two examples. Take a list of ten teams with a callback registered. A tap on the third row gives `getAdapterPosition()` 2, the entry at index 2 is a real team, and the callback receives that team and 2. Today the same tap does nothing. Now suppose index 3 holds null, so the row shows stale text from its previous bind. A tap there reads null from the list, fails the check, and nothing is called. With no callback registered, any tap returns at the first check, exactly as now.

Several comments have to follow the change. The note on the inner class says it exists so each holder keeps a reference to its adapter. It should now also say that the holder's tap handling reads the adapter's list and callback through that reference. The constructor's comment says later changes to the list are seen by getItemCount and onBindViewHolder. They are now seen by tap handling as well, so I'll add that. The bind comment about null entries gets its clause about ignored taps.

No import is needed. View.OnClickListener comes from View, which is already imported, and NO_POSITION is on RecyclerView. The JSONObject.NULL comparison mirrors the existing one in the same style. Field and parameter names follow the file's camelCase for members.

A test should pin four things: a tap on a populated row calls the callback once with the entry at that position and that position; a tap on a row whose entry is null or JSONObject.NULL calls nothing; no callback means no crash and no effect; and after replacing the callback with null, taps stop reaching the old one without any rebind.

@@ -34,9 +34,21 @@
      * without a trailing slash.
      */
     private String url;
+    /**
+     * Told about taps on rows that hold a team; null means taps are ignored.
+     */
+    private OnTeamClickListener onTeamClickListener;
 
     /**
-     * Inner (non-static) class, so each holder keeps a reference to its adapter.
+     * Receives the tapped team and its adapter position.
+     */
+    public interface OnTeamClickListener {
+        void onTeamClick(TeamCurrentRank teamCurrentRank, int position);
+    }
+
+    /**
+     * Inner (non-static) class, so each holder keeps a reference to its adapter; tap handling
+     * reads the adapter's list and listener through it at the time of the tap.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout rootView;
@@ -51,18 +63,40 @@
             matches=(TextView)view.findViewById(R.id.matches);
             rank_points=(TextView)view.findViewById(R.id.rank_points);
             rank_ratings=(TextView)view.findViewById(R.id.rank_ratings);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onTeamClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= teamCurrentRankList.size()) {
+                        return;
+                    }
+                    TeamCurrentRank teamCurrentRank = teamCurrentRankList.get(position);
+                    if (teamCurrentRank != null && teamCurrentRank!=JSONObject.NULL) {
+                        onTeamClickListener.onTeamClick(teamCurrentRank, position);
+                    }
+                }
+            });
         }
     }
 
 
     /**
-     * The list is stored, not copied; later changes to it are seen by getItemCount and by
-     * onBindViewHolder.
+     * The list is stored, not copied; later changes to it are seen by getItemCount, by
+     * onBindViewHolder and by tap handling.
      */
     public CountryRankAdapterRecyler(Context mContext, List<TeamCurrentRank> teamCurrentRankList,String url) {
         this.context = mContext;
         this. teamCurrentRankList =  teamCurrentRankList;
         this.url=url;
+    }
+
+    /**
+     * Sets the listener told when a row with a team is tapped. Pass null to ignore taps again.
+     * The listener is read at tap time, so the change applies to rows already on screen.
+     */
+    public void setOnTeamClickListener(OnTeamClickListener onTeamClickListener) {
+        this.onTeamClickListener = onTeamClickListener;
     }
 
     @Override
@@ -77,7 +111,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         TeamCurrentRank teamCurrentRank = teamCurrentRankList.get(position);
         // A null entry skips every setter, so a recycled holder keeps the text and image from its
-        // last bind.
+        // last bind. A tap on such a row is ignored rather than reported for the stale team.
         if (teamCurrentRank != null && teamCurrentRank!=JSONObject.NULL) {
             // Typeface.createFromAsset reads the font file from assets on each call, so both fonts
             // are loaded again for every bound row.
